In the EDU segment, only set ID, academic degree and degree granted date can be read and written as plain text. The two date ranges, school, school type code and school address can be reached only through their field objects. A caller who just wants the encoded text of a school or a date range has to fetch the typed field and deal with it, or fall back to numeric indexes. All eight fields should be readable and writable as text through the same `...Value` naming the segment already uses, so callers can treat every EDU field the same way.

Today this segment has two kinds of accessor. For set ID (index 1), academic degree (index 2) and academic degree granted date (index 5), it offers a `...Value` pair. Those call `getFieldValue(n)` and `setFieldValue(n, newVal)` and work with plain strings. It also offers the typed pair that casts `getField(n)` to the right field class. For the composite fields it offers only the typed pair. That covers the two `HL7FieldDR` ranges at indexes 3 and 4, the `HL7FieldXON` school at 6, the `HL7FieldCE` school type code at 7 and the `HL7FieldXAD` school address at 8. A comment inside `getSchool` states this outright: the composite fields "have only field-object accessors".

That leaves a real gap for anyone building or reading an EDU segment from text. Suppose a caller holds the encoded program date range, say "20010901^20050615", or a school name read from a form. The named API gives no way to put that string in. The caller has to build an `HL7FieldDR` or `HL7FieldXON` first. The other choice is to skip the named accessors and call `setFieldValue(3, ...)` with a bare index. That is exactly the kind of index juggling the named methods exist to prevent. Reading has the same problem in reverse. `getSchool()` hands back a typed object when the caller may only want the text to show or compare.

The building blocks are already there. `getFieldValue(int)` and `setFieldValue(int, String)` live on the base segment class and take any index. Nothing in the existing value accessors for indexes 1, 2 and 5 depends on the field being a primitive type. So I add a `...Value` getter and setter for each of the five composite fields, and they make the same calls with the matching constant index. The base class probably handles a composite value by keeping or parsing the whole encoded text, components and all. That is how the message as a whole is carried anyway. I still want to confirm it in `HL7Segment` before relying on it for round-tripping.

The other approach the code suggests is a single generic text accessor keyed by index. The base class already provides that in `getFieldValue`, so a second one here would add nothing. The point of this class is named, self-documenting access per field, and its existing pattern is one block of accessors per index between the "Begin" and "End" banners. The new pairs fit that pattern. Each one sits at the top of its index's block, just as the value pair sits first in the blocks for indexes 1, 2 and 5.

The names follow the existing rule of field name plus `Value`. That gives `getAcademicDegreeProgramDateRangeValue` and `setAcademicDegreeProgramDateRangeValue` for index 3, and `getAcademicDegreeProgramParticipationDateRangeValue` and its setter for index 4. It gives `getSchoolValue` and `setSchoolValue` for index 6, `getSchoolTypeCodeValue` and `setSchoolTypeCodeValue` for index 7, and `getSchoolAddressValue` and `setSchoolAddressValue` for index 8. None of these clash with a method already in the class. Every existing method keeps its name, signature and behaviour, so current callers are untouched. The change only adds to the API.

Indexes 3 and 4 carry the biggest risk. Both are DR fields with the same type and the same length entry of 52, so a pair wired to the wrong index would compile and look plausible. The existing comment in `getAcademicDegreeProgramDateRange` already warns about this for the getters. I widen that warning to cover the value accessors as well, so a later reader knows the same care applies to all four new methods on those two indexes.

The comment in `getSchool` becomes false once the value pairs exist, so I rewrite it. It will now say that the composite fields also have value accessors that read and write the whole field as text. The rest of that comment, that the cast follows `_type[6]`, still holds. The comment in `getAcademicDegreeGrantedDate`, which says the value accessors "above" read the same index as text, stays accurate. So do the comments in `getSchoolTypeCode` and `getSchoolAddress`, which only talk about the casts, the table number and index 8 being the last field.

Take a caller who today wants to set the school address text. It has to call `getSchoolAddress()`, get an `HL7FieldXAD` (or build one and pass it to `setSchoolAddress`) and work through that type. With the change, `setSchoolAddressValue("12 Main St^^Springfield")` calls `setFieldValue(8, "12 Main St^^Springfield")`. That is the same base call `setAcademicDegreeGrantedDateValue` makes today for index 5. A following `getSchoolAddressValue()` calls `getFieldValue(8)` and should return that text. The typed `getSchoolAddress()` keeps returning `(HL7FieldXAD) getField(8)` exactly as before.

The date range case looks the same. Today `setFieldValue(3, "20010901^20050615")` is the only string path, and it needs the caller to know the index. Afterwards, `setAcademicDegreeProgramDateRangeValue("20010901^20050615")` does that same base call by name. `getAcademicDegreeProgramParticipationDateRangeValue()` reads index 4 and is not affected by what was written to 3.

The new methods don't call `checkFieldIndex`, and that is deliberate. The rule about checking the index before the array lookup applies to the metadata getters. Those take a caller-supplied index and index into the local tables. The per-field accessors use fixed constants between 1 and 8. The existing value accessors don't check either, and `getMaxSize` returning `MAX_FIELDS` already covers index 8 as the last valid field. So none of the metadata tables (`_length`, `_type`, `_mandatory`, `_description`, `_fieldID`, `_tableNo`) need to change. The number of fields, their order and their IDs are all unchanged.

One edge case is how length and table rules work for text writes. The school type code refers to table 0402 and allows 250 characters. A text setter does not validate against either locally. It hands over to `setFieldValue`, which probably applies whatever checks the base class does for every field, exactly as for the academic degree at index 2 with its table 0360. I don't add checks of my own here. That would make the new setters behave differently from the existing `setAcademicDegreeValue`.

Empty and null handling needs nothing new. `isSchoolEmpty`, `isSchoolNull` and their siblings still go through `isEmpty(n)` and `isNull(n)` on the same indexes. A value set through the new setters is therefore seen by the same checks as one set through the typed setters, because both routes write the same slot in the base segment.

A test should pin down that each new getter returns what its matching setter stored. It should also pin down the index wiring. Writing through one date range's value setter must leave the other range empty. Writing through `setSchoolValue` must show up in `getSchoolValue` and leave `isSchoolTypeCodeEmpty()` and `isSchoolAddressEmpty()` true. A typed field set through `setSchoolTypeCode` should read back through `getSchoolTypeCodeValue` as its encoded text. That proves both routes really reach index 7.

@@ -275,14 +275,35 @@
    ///////////////////////////////////////////////////
 
    /**
+    * Returns the value of the academic degree program date range.
+    *
+    * @return The academic degree program date range value.
+    */
+   public String getAcademicDegreeProgramDateRangeValue()
+   {
+      return getFieldValue(3);
+   }
+
+   /**
+    * Sets the academic degree program date range value.
+    *
+    * @param newVal
+    *           The new academic degree program date range value.
+    */
+   public void setAcademicDegreeProgramDateRangeValue(String newVal)
+   {
+      setFieldValue(3, newVal);
+   }
+
+   /**
     * Returns field academic degree program date range.
     *
     * @return The academic degree program date range.
     */
    public HL7FieldDR getAcademicDegreeProgramDateRange()
    {
-      // Indexes 3 and 4 are both DR fields with the same length. Keep each pair of getters on its
-      // own index, because a swap would still compile.
+      // Indexes 3 and 4 are both DR fields with the same length. Keep each set of accessors,
+      // including the value accessors, on its own index, because a swap would still compile.
       return (HL7FieldDR) getField(3);
    }
 
@@ -324,6 +345,27 @@
    ///////////////////////////////////////////////////
    // Begin field accessor methods for field index 4.
    ///////////////////////////////////////////////////
+
+   /**
+    * Returns the value of the academic degree program participation date range.
+    *
+    * @return The academic degree program participation date range value.
+    */
+   public String getAcademicDegreeProgramParticipationDateRangeValue()
+   {
+      return getFieldValue(4);
+   }
+
+   /**
+    * Sets the academic degree program participation date range value.
+    *
+    * @param newVal
+    *           The new academic degree program participation date range value.
+    */
+   public void setAcademicDegreeProgramParticipationDateRangeValue(String newVal)
+   {
+      setFieldValue(4, newVal);
+   }
 
    /**
     * Returns field academic degree program participation date range.
@@ -446,14 +488,35 @@
    ///////////////////////////////////////////////////
 
    /**
+    * Returns the value of the school.
+    *
+    * @return The school value.
+    */
+   public String getSchoolValue()
+   {
+      return getFieldValue(6);
+   }
+
+   /**
+    * Sets the school value.
+    *
+    * @param newVal
+    *           The new school value.
+    */
+   public void setSchoolValue(String newVal)
+   {
+      setFieldValue(6, newVal);
+   }
+
+   /**
     * Returns field school.
     *
     * @return The school.
     */
    public HL7FieldXON getSchool()
    {
-      // The composite fields in this class (DR, XON, CE, XAD) have only field-object accessors.
-      // The cast follows _type[6].
+      // The composite fields in this class (DR, XON, CE, XAD) also have value accessors that read
+      // and write the whole field as text. The cast follows _type[6].
       return (HL7FieldXON) getField(6);
    }
 
@@ -495,6 +558,27 @@
    ///////////////////////////////////////////////////
    // Begin field accessor methods for field index 7.
    ///////////////////////////////////////////////////
+
+   /**
+    * Returns the value of the school type code.
+    *
+    * @return The school type code value.
+    */
+   public String getSchoolTypeCodeValue()
+   {
+      return getFieldValue(7);
+   }
+
+   /**
+    * Sets the school type code value.
+    *
+    * @param newVal
+    *           The new school type code value.
+    */
+   public void setSchoolTypeCodeValue(String newVal)
+   {
+      setFieldValue(7, newVal);
+   }
 
    /**
     * Returns field school type code.
@@ -547,6 +631,27 @@
    ///////////////////////////////////////////////////
 
    /**
+    * Returns the value of the school address.
+    *
+    * @return The school address value.
+    */
+   public String getSchoolAddressValue()
+   {
+      return getFieldValue(8);
+   }
+
+   /**
+    * Sets the school address value.
+    *
+    * @param newVal
+    *           The new school address value.
+    */
+   public void setSchoolAddressValue(String newVal)
+   {
+      setFieldValue(8, newVal);
+   }
+
+   /**
     * Returns field school address.
     *
     * @return The school address.
